The configuration can say where any single issue lives on the device, but it cannot say which issues are actually there or how much space they take. To find out, a caller has to rebuild the "Issues" folder path by hand, because that folder name is repeated in every issue getter. A storage or cleanup screen needs three things: a list of the issues stored locally, a check for whether one issue is present, and the disk space an issue uses. These should be answered from the same place that already defines the layout, and every existing path must stay exactly as it is.

Today six issue-related getters each build their path on their own, from baseDir, the literal "/Issues/" and the external id. That covers getIssueUnzipPath, getIssuePdfPath, getIssuePdfFolder, getIssueResPath, getIssueThumbnailsPath and getIssueResPathForStaticOverlayIcon. The folder name "Issues" therefore appears six times. None of these getters touches the file system. They only concatenate strings, so the class can answer "where would issue X be" but never "which issues are here".

That gap matters because the layout is this class's knowledge and nobody else's. A caller such as the main fragment deletes an issue by passing getIssueUnzipPath(issueMeta) to FileUtils.deleteRecursively. To enumerate stored issues, though, it would first need an IssueMeta for each one, or it would have to hard-code "Issues" again. A storage overview, or a cleanup of orphaned folders whose metadata has already gone, needs to start from the directory itself.

I want three additions. getStoredIssueExternalIds lists the names of the subfolders under the issues root. isIssueStored tells whether a given external id has a folder. getStoredIssueSize sums the bytes under one issue's folder. To support them, and to stop repeating the literal, I introduce one private constant for the folder name and a public getIssuesRootPath returning baseDir + "/" + ISSUES_FOLDER. The existing getters then build on that root.

Results must not change. getIssueUnzipPath for an IssueMeta whose external id is "2013-01", with baseDir "/sdcard/app", returns "/sdcard/app/Issues/2013-01" today. After the change it returns getIssuesRootPath() + "/" + "2013-01". That is "/sdcard/app" + "/" + "Issues" + "/" + "2013-01", which is the same string. The same holds for the PDF, res, thumbs and overlay icon paths, since each only appends its suffix to that prefix. getThumbnailPath and the plist paths go through getIssueThumbnailsPath and getIssueUnzipPath, so they stay as they are as well.

For the Issue-based getters I keep plain string concatenation with issue.getExternalId(). I do not route them through getIssuePdfFolder(String). The concatenation works whatever type getExternalId returns, while passing it to a String parameter would rely on a type I have not checked. getIssuePdfFolder itself does take a String, so it can build on the root directly, and the two new per-issue methods can go through it. The comment in getIssuePdfPath says it uses the same folder getIssuePdfFolder returns, and that stays true.

Listing uses File.listFiles on the root. It returns null when the folder does not exist yet (nothing has been unpacked) or cannot be read, and in that case I return an empty array rather than null, so callers can loop without checking. Only directories count. A stray file left in the Issues folder is skipped, because it is not an issue. Order from listFiles is unspecified, so I sort the names with Collections.sort, which gives plain lexicographic String order and makes the result stable for display and tests. For example, say the root holds folders "2013-02" and "2013-01" and a file "x.tmp". Today no method answers the question. With the change, getStoredIssueExternalIds returns "2013-01" followed by "2013-02".

The size is computed recursively. A file contributes its length. A directory contributes the sum of its children. A path that is neither, or whose listing fails, contributes 0. For a missing issue, getStoredIssueSize therefore returns 0 instead of throwing, which fits a storage screen. Suppose issue "2013-01" holds a 3000-byte PDF and a thumbs folder with two 500-byte images. The result is 4000. The recursion is a private static helper because it depends on nothing in the instance.

isIssueStored checks isDirectory on getIssuePdfFolder(externalId), not plain existence, for the same reason the listing ignores plain files. A caller that wants to know whether the PDF itself is present keeps doing what IssuePagesMapLoader probably does today, which is checking getIssuePdfPath. Folder presence and PDF presence are different questions, and I do not merge them.

I considered placing the listing in a helper or task class, but the folder name and nesting are defined here. Any other place would have to duplicate them, which is exactly the weakness being fixed. I also considered returning a List instead of an array. The array keeps the public surface free of the collection types, but building it needs an ArrayList internally, so I import ArrayList, Collections and List next to the existing java.io.File import.

There are edge cases to keep in mind. The class comment says init must run before any path is read. The new methods inherit that rule. If called before init, the root becomes "null/Issues", a relative path that almost certainly does not exist, so the listing yields an empty array and the size yields 0. That is harmless, but it is still a misuse, and I leave the rule as documented. The new methods also hit the file system, unlike every other getter here, so callers should probably keep them off the UI thread for large issues. I mention that in the class comment so the "only concatenates" description does not become misleading.

The class comment currently describes the layout as nesting under baseDir/Issues/<externalId>. That stays true, but I extend it to say the stored issues can be listed and measured from that root, and that those queries read the disk.

A test should pin down a few things. Every existing issue path must be byte-for-byte identical before and after, for a sample baseDir and external id. The listing must be sorted, must skip plain files, and must be empty when the root is missing. isIssueStored must return false for a plain file named like an issue. getStoredIssueSize must add nested files and return 0 for an absent id.

@@ -3,7 +3,9 @@
  * in one base directory. init() chooses that directory once, after injection, and every path
  * getter then concatenates onto it, so init must have run before any path is read. Issue data
  * nests under baseDir/Issues/<externalId>, with the issue plists, the PDF, res and thumbs inside
- * it. Server URLs and database names come from string resources through the injected context, and
+ * it. The issue folders found under that root can also be listed, checked and measured to tell
+ * which issues are stored locally; unlike the path getters, those queries read the file system.
+ * Server URLs and database names come from string resources through the injected context, and
  * the HTTP auth getters reuse the content-server credential getters.
  */
 package de.galvetix.hornbach;
@@ -15,6 +17,9 @@
 import de.galvetix.okm.db.entities.IssueMeta;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.EBean;
@@ -31,6 +36,9 @@
      * "null".
      */
     String baseDir;
+
+    /** Name of the folder under baseDir that holds one subfolder per issue. */
+    private static final String ISSUES_FOLDER = "Issues";
 
     @AfterInject
     void init() {
@@ -81,7 +89,14 @@
 
     @Override
     public String getIssueUnzipPath(IssueMeta issueMeta) {
-        return baseDir + "/Issues/" + issueMeta.getExternalId();
+        return getIssuesRootPath() + "/" + issueMeta.getExternalId();
+    }
+
+    /**
+     * Returns the folder that holds one subfolder per stored issue.
+     */
+    public String getIssuesRootPath() {
+        return baseDir + "/" + ISSUES_FOLDER;
     }
 
     @Override
@@ -98,22 +113,22 @@
     public String getIssuePdfPath(Issue issue) {
         // Same folder that getIssuePdfFolder(issue.getExternalId()) returns, followed by the PDF
         // file name.
-        return baseDir + "/Issues/" + issue.getExternalId() + "/" + issue.getPdfName();
+        return getIssuesRootPath() + "/" + issue.getExternalId() + "/" + issue.getPdfName();
     }
 
     @Override
     public String getIssuePdfFolder(String externalId) {
-        return baseDir + "/Issues/" + externalId;
+        return getIssuesRootPath() + "/" + externalId;
     }
 
     @Override
     public String getIssueResPath(Issue issue) {
-        return baseDir + "/Issues/" + issue.getExternalId() + "/res";
+        return getIssuesRootPath() + "/" + issue.getExternalId() + "/res";
     }
 
     @Override
     public String getIssueThumbnailsPath(Issue issue) {
-        return baseDir + "/Issues/" + issue.getExternalId() + "/thumbs";
+        return getIssuesRootPath() + "/" + issue.getExternalId() + "/thumbs";
     }
 
     @Override
@@ -124,7 +139,56 @@
     }
 
     public String getIssueResPathForStaticOverlayIcon(Issue issue) {
-        return baseDir + "/Issues/" + issue.getExternalId() + "/res/weblink.png";
+        return getIssuesRootPath() + "/" + issue.getExternalId() + "/res/weblink.png";
+    }
+
+    /**
+     * Returns the external ids of all issues that have a folder under the issues root, sorted by
+     * name. Plain files there are ignored. Returns an empty array when no issue is stored.
+     */
+    public String[] getStoredIssueExternalIds() {
+        File[] folders = new File(getIssuesRootPath()).listFiles();
+        if (folders == null) {
+            return new String[0];
+        }
+        List<String> ids = new ArrayList<String>();
+        for (File folder : folders) {
+            if (folder.isDirectory()) {
+                ids.add(folder.getName());
+            }
+        }
+        Collections.sort(ids);
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Tells whether the folder of the issue with the given external id exists.
+     */
+    public boolean isIssueStored(String externalId) {
+        return new File(getIssuePdfFolder(externalId)).isDirectory();
+    }
+
+    /**
+     * Returns the number of bytes stored in the folder of the issue with the given external id,
+     * or 0 when the issue is not stored.
+     */
+    public long getStoredIssueSize(String externalId) {
+        return sizeOf(new File(getIssuePdfFolder(externalId)));
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
     }
 
     public String getAppServerBaseURLInfoPlistKey() {
